When a user refuses permissions on the welcome screen, the app leaves them stuck. An ordinary refusal shows only a brief toast, and nothing on the screen lets them try again. A permanent refusal throws them into system settings at once, and again each time they come back. A partial grant gets a dialog that never says what is missing. Every refusal should end in one clear dialog, in place of the toasts and the automatic jump. It should name the missing permissions and offer leaving, opening settings and, unless the refusal is permanent, asking again.

The request in cheackPermissions has three bad outcomes, and each is handled differently. A partial grant calls showMissingPermissionDialog, which offers leaving or the settings page. A refusal with quick false shows the toast "获取权限失败" and does nothing else. A refusal with quick true shows another toast and immediately calls gotoPermissionSettings. Only the first gives the user a decision to make.

The ordinary refusal is a dead end. Once the toast fades, the welcome screen has nothing to press, and the comment there says that a new request comes only from a later onStart. The user would have to guess that leaving the app and returning is the way to be asked again. A mistaken tap on the system prompt should not cost that much.

The permanent refusal is worse, because it can loop. Once the first-run flag is clear, onStart calls cheackPermissions directly. If someone goes to settings, changes nothing and presses Back, the welcome screen starts again, the request is refused again with quick true, and settings open again. The user never gets a moment on this screen in which to decline.

The existing dialog is the right base, since it already has a way out and a way to settings. Its weakness is the fixed message, which says that necessary permissions are missing without saying which. Phone, camera, storage and location are asked for together, so the user has to compare the settings page against a list they were never given.

I therefore send every refusal through showMissingPermissionDialog and give it a parameter that says whether asking again makes sense. noPermission passes the opposite of quick. The partial grant passes true, because hasPermission carries no information about permanence. If that guess is wrong, retrying does no damage: the request is refused again, and the settings button is there in either case.

I considered keeping the toasts and only adding a retry button somewhere in the layout. That would leave two presentations of the same situation and would need a layout change. I also considered retrying automatically after an ordinary refusal, but that nags the user and takes away their choice, which is the very fault of the permanent case today.

To name what is missing, I could use the lists handed to the callbacks. One holds grants and the other holds refusals, so I would need two opposite readings, and I would have to trust that the granted list also includes permissions held before the request. Asking PackageManager about each permission avoids both problems. It gives the current state and works the same way from either callback.

The names follow the four things the user recognises, not the individual permission strings. Storage and location are groups, so a group counts as missing as soon as one of its members is not granted, and its name appears once. If the platform reports everything as granted while the library still reports a refusal, the list is empty and the message falls back to the general sentence without a dangling colon.

Take an ordinary refusal of location alone, arriving at noPermission with quick false. Today the user sees "获取权限失败" for a moment and then a bare screen. With the new code the dialog opens with "当前应用缺少必要权限：定位。请点击"重试"重新授权，或点击"设置"-"权限"-打开所需权限。" and three buttons. Pressing 重试 runs cheackPermissions again.

Now take a permanent refusal of the camera, with quick true. Today it shows the toast "被永久拒绝授权，请手动授予权限" and opens settings unasked. With the new code the dialog says "当前应用缺少必要权限：相机。请点击"设置"-"权限"-打开所需权限。" and has only 取消 and 设置. Returning from settings without a change brings this dialog back, and 取消 finishes the screen, so the loop is gone.

Dialogs must not pile up. If the user presses Home while one is open and then returns, onStart asks again, and a second refusal would put another dialog on top of the first. I keep the open dialog in a field and dismiss it whenever a new request goes out. That also removes outdated permission names before the next answer arrives.

The comment in cheackPermissions says that exactly one callback answers a request. Whether the library really keeps to that for a mixed answer still has to be checked, and I do not want the dialog to depend on it. A dialog already showing therefore stays, which gives one per request either way. If the refusal callback comes first, its knowledge of permanence is kept as well.

An open dialog also has to go when the activity is destroyed, for example on a configuration change, or its window leaks. I dismiss it in onDestroy after calling super. The dialog stays non-cancelable, so the user still has to pick a button, and the comment about two buttons has to change because there are now sometimes three. The retry button gets the same red as the others.

The fully granted path must not change. One test starts WelcomeActivity and expects MainActivity to follow, and the only new step on that path is a dismissal that does nothing when no dialog exists. New tests should pin down that quick false offers 重试 and quick true does not, and that settings never open without a press. They should also check that the message names exactly the missing permissions, and that two starts in a row leave a single dialog.

@@ -3,12 +3,15 @@
  * it shows HomeHintDialog and waits for it to close; otherwise it goes straight to a runtime
  * permission request. The request asks for phone, camera, storage and location. If all are
  * granted, the screen pauses, then opens MainActivity or GuideActivity depending on the guide
- * flag, and finishes. A partial grant or a denial leads to a settings dialog or a toast instead.
+ * flag, and finishes. A partial grant or a denial leads to a dialog instead, which names the missing
+ * permissions and offers leaving, the settings page and, unless the denial is permanent, another
+ * request.
  */
 package com.weltebex.souzanweb.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -20,7 +23,6 @@
 import com.weltebex.souzanweb.base.BaseActivity;
 import com.weltebex.souzanweb.base.BaseApplication;
 import com.weltebex.souzanweb.dialog.HomeHintDialog;
-import com.zcx.helper.util.UtilToast;
 
 import java.util.List;
 
@@ -31,6 +33,12 @@
      * from stacking another dialog.
      */
     private HomeHintDialog homeHintDialog;
+
+    /**
+     * The missing-permission dialog on screen, or null. It belongs to the latest request: a new
+     * request dismisses it, and so does the end of the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void initView() {
@@ -73,14 +81,18 @@
                 });
             }
         }else{
+            // Every start asks again, including the return from the settings page, so a permission
+            // granted there is picked up here.
             cheackPermissions();
         }
     }
 
     // 检查权限
     private void cheackPermissions() {
-        // All four permissions go out in one request, and the answer comes back through exactly
-        // one of the two callbacks below.
+        // A dialog left from an earlier answer is out of date once a new request goes out.
+        dismissPermissionDialog();
+        // All four permissions go out in one request. A refusal reported by either callback below
+        // ends in the same dialog, and only one dialog is shown per request.
         XXPermissions.with(this).
                 permission(Permission.CALL_PHONE,Permission.CAMERA).//获取电话权限相机
                 permission(Permission.Group.STORAGE,Permission.Group.LOCATION).//获取存储和定位权限
@@ -110,32 +122,35 @@
                     }
 
                 } else {
-                    showMissingPermissionDialog();
+                    // Nothing here tells whether the rest was refused permanently, so a retry is
+                    // offered next to the settings page.
+                    showMissingPermissionDialog(true);
                 }
             }
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
-                if (quick) {
-                    //如果是被永久拒绝就跳转到应用权限系统设置页面
-                    UtilToast.show("被永久拒绝授权，请手动授予权限");
-                    XXPermissions.gotoPermissionSettings(WelcomeActivity.this);
-                } else {
-                    // A non-permanent denial only shows a toast and stays here; a new request
-                    // comes only from a later onStart.
-                    UtilToast.show("获取权限失败");
-                }
+                // quick marks a permanent denial: only the settings page can help then, so no
+                // retry is offered.
+                showMissingPermissionDialog(!quick);
             }
         });
     }
 
     /**
-     * 显示缺失权限提示
-     */
-    private void showMissingPermissionDialog() {
+     * 显示缺失权限提示，并列出缺少的权限
+     *
+     * @param canRetry 是否提供"重试"按钮，被永久拒绝时为false
+     */
+    private void showMissingPermissionDialog(boolean canRetry) {
+        // cheackPermissions clears the old dialog first, so one that is showing now already
+        // answers the current request.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("当前应用缺少必要权限。请点击\"设置\"-\"权限\"-打开所需权限。");
+        builder.setMessage(missingPermissionMessage(canRetry));
         // 拒绝, 退出应用
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -151,10 +166,21 @@
                 XXPermissions.gotoPermissionSettings(WelcomeActivity.this);
             }
         });
+        // 重试, 重新申请权限
+        if (canRetry) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cheackPermissions();
+                }
+            });
+        }
         // The dialog cannot be dismissed by Back or an outside tap, so the user must pick one of
-        // the two buttons.
+        // the buttons.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
+        permissionDialog = dialog;
         dialog.show();
         // AlertDialog returns its buttons only after show(), which is why the colours are set at
         // this point.
@@ -162,6 +188,62 @@
         Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         btnPositive.setTextColor(Color.RED);
         btnNegative.setTextColor(Color.RED);
+        if (canRetry) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * 生成提示内容：缺少哪些权限，以及用户可以怎么做
+     */
+    private String missingPermissionMessage(boolean canRetry) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "电话", Permission.CALL_PHONE);
+        appendIfMissing(names, "相机", Permission.CAMERA);
+        appendIfMissing(names, "存储", Permission.Group.STORAGE);
+        appendIfMissing(names, "定位", Permission.Group.LOCATION);
+
+        String message = "当前应用缺少必要权限";
+        if (names.length() > 0) {
+            message += "：" + names;
+        }
+        if (canRetry) {
+            return message + "。请点击\"重试\"重新授权，或点击\"设置\"-\"权限\"-打开所需权限。";
+        }
+        return message + "。请点击\"设置\"-\"权限\"-打开所需权限。";
+    }
+
+    /**
+     * 只要有一个权限未授予，就把该名称加入列表（每组只加一次）
+     */
+    private void appendIfMissing(StringBuilder names, String name, String... permissions) {
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 关闭缺失权限提示
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open dialog would otherwise leak its window, for example on a configuration change.
+        dismissPermissionDialog();
     }
 
     /**
